Saved track lists always come back whole. A user with many cached songs has no way to narrow a saved list by artist or song title, even though these lists are read locally from the cache. Saved lists should accept an optional text filter that works offline.

For the saved cases (MySavedVk, FriendsSavedVk, GroupsSavedVk, SavedVk), doInBackground calls loadSaved with an owner id. loadSaved queries cached_tracks with a fixed selection: "owner_id = ?" when the owner is non-zero, and no selection at all for 0. Nothing but the owner can narrow the result. The only text search, SearchVk, goes through manager.searchAudios, which needs the network and never touches cached files. Narrowing the cached list is exactly where an offline search makes sense.

The parameter convention is positional, (ItemsList, vkId, title, extraId), so I accept an optional fifth String. The callers I know of pass at most four values, so they keep getting exactly what they get today. I store the trimmed filter in a field just before the switch in doInBackground instead of threading a new argument through all four loadSaved calls. A blank or missing value becomes null, meaning no filter. Inside loadSaved I build the selection from the owner condition and an "(artist LIKE ? OR title LIKE ?)" clause, joined with AND when both apply. The values are passed as bound arguments rather than concatenated into SQL. Filtering in Java after loading every row would also work, but letting SQLite do it avoids building Audio objects that are then thrown away.

Examples. SavedVk with the fifth param "rock" currently returns every cached row. With the new code the selection is "(artist LIKE ? OR title LIKE ?)" with arguments "%rock%" twice. MySavedVk for owner 5 with no fifth param still queries "owner_id = ?" with ["5"], exactly as now. With both present, the selection becomes "owner_id = ? AND (artist LIKE ? OR title LIKE ?)".

Edge cases. SQLite's LIKE ignores case only for ASCII letters, so non-Latin titles match case-sensitively. A % or _ typed by the user acts as a wildcard, which I accept for a simple list filter. A filter that is only whitespace is treated as no filter. Network cases ignore the field. A test should check the owner-only query, the filter-only query with owner 0, and the combined query, and should confirm that a four-argument call is unchanged. The class comment must mention the new parameter.

@@ -18,9 +18,13 @@
  * Loads a VK track list. Params: (ItemsList, Long vkId, String title, Long extraId) or
  * (SearchVk, String query). vkId is the owner (user id, positive group id) or, for playlists, the
  * album id; extraId is the album's owner (null and 0 mean none). Saved lists come from the
- * cached_tracks table without the network. Result: ArrayList of Audio, null on error.
+ * cached_tracks table without the network; an optional fifth String param keeps only tracks whose
+ * artist or title contains it. Result: ArrayList of Audio, null on error.
  */
 public class PlaylistLoader extends ConnectionTask {
+
+    /** Text the saved tracks must contain in artist or title, null for no filter. */
+    private String savedFilter;
 
     public PlaylistLoader(Context context) {
         super(context);
@@ -39,6 +43,8 @@
                 return manager.searchAudios((String) (params[1] instanceof String ? params[1] : params[2]));
             long vkId = toLong(params, 1);
             long me = AuthManager.getInstance().userId;
+            savedFilter = params.length > 4 && params[4] instanceof String && ((String) params[4]).trim().length() > 0
+                    ? ((String) params[4]).trim() : null;
             switch (type) {
                 case MyMusicVk:
                     return manager.getAudios(vkId != 0 ? vkId : me, 0);
@@ -75,9 +81,21 @@
     /** Cached tracks of one owner (0 = all); the cached file's path stands for the URL. */
     private ArrayList<Audio> loadSaved(long ownerId) {
         ArrayList<Audio> result = new ArrayList<Audio>();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = null;
+        if (ownerId != 0) {
+            selection = "owner_id = ?";
+            args.add(String.valueOf(ownerId));
+        }
+        if (savedFilter != null) {
+            String match = "(artist LIKE ? OR title LIKE ?)";
+            selection = selection != null ? selection + " AND " + match : match;
+            args.add("%" + savedFilter + "%");
+            args.add("%" + savedFilter + "%");
+        }
         Cursor cursor = CacheHelper.getInstance().database.query("cached_tracks",
                 new String[]{"_id", "owner_id", "artist", "title", "_data"},
-                ownerId != 0 ? "owner_id = ?" : null, ownerId != 0 ? new String[]{String.valueOf(ownerId)} : null,
+                selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 null, null, null);
         try {
             while (cursor.moveToNext())
